The viewer list dialog only shows viewers in the order the service returns them, so in a busy room it is hard to find the most popular ones. Let the user tap the viewer count line to order the list by 人气值, highest first, and tap again to go back. The count line should say when that order is active. Each opening still starts in the service's order.

Today the callback in showView passes its result straight to dataAdapter through resetAll and writes the size into tvCount. The response is not kept anywhere else in these lines, and nothing offers another order. Someone looking for the viewers with the highest score therefore has to scroll through the list in whatever order the service chose. The data needed for a better order is already in each LiveUser, so the gap is purely in how this dialog presents it.

I keep the last response in a field, along with a flag for the chosen order, and let one private function fill the adapter and the count line from both. Sorting locally is better than calling loadLiveRoomViewerList again with another parameter, because map requests the list with a limit of -1, which probably means the whole list, and I have no evidence that the service accepts a sort key. A new argument on showView would leave the choice to the caller, whereas the person reading the list is the one who wants to switch. Using tvCount as the control avoids a layout change, and its text can show the active state.

The score needs care. It can be null, and it is probably text, so comparing it directly would put "5" above "120". I convert it to a number and treat null or anything unparseable as 0. Take three viewers with scores "5", null and "120", in that order. At present they appear in exactly that order under 在线观看人数：3人. After the change they open the same way, a tap gives "120", "5", null with （按人气值排序） appended to the count, and a second tap restores the first order and text. If the service ever sends abbreviated scores with a unit suffix, they would count as 0, so the format is worth checking.

sortedByDescending returns a new list and is stable, so the stored response keeps its order and viewers with equal scores stay in the service's order. A tap with zero or one viewer does nothing, so an empty room keeps reading 0人 without a misleading suffix. After a switch the list scrolls to the top, since otherwise the highest scores could be off screen. The flag is reset when a new response arrives, so a reused dialog does not open in the order left over from last time. One side effect is that tvCount now consumes its own taps. If it sits inside contentView, a tap there no longer dismisses the dialog, which is what a control should do, but the layout should be checked.

A test should pin down the initial order and count text, the numeric order with a null score, and the return to the service's order on the second tap. It should also cover ties, the no-op for a single viewer, and a second showView after sorting. Callers need no change, because the signature of showView and the Event interface stay as they are.

@@ -33,6 +33,11 @@
      * Stays null until showView sets it, so a send tap before then only dismisses the dialog.
      */
     private var event: Event?=null
+    /**
+     * The last loaded viewers, always kept in the order the service returned them.
+     */
+    private var viewers: List<LiveUser> = emptyList()
+    private var sortByScore = false
 
     init {
         setContentView(binding.root)
@@ -64,6 +69,13 @@
                 }
             }
         }
+        binding.tvCount.setOnClickListener {
+            // With fewer than two viewers there is nothing to reorder.
+            if (viewers.size < 2) return@setOnClickListener
+            sortByScore = !sortByScore
+            renderViewers()
+            binding.dataView.scrollToPosition(0)
+        }
         binding.contentView.setOnClickListener {
             dismiss()
         }
@@ -94,12 +106,31 @@
             binding.isAudit.visibility = if (user.is_audit == 1) View.VISIBLE else View.GONE
             binding.tvLevel.text = "${user.level}级"
             binding.levelView.visibility = if(user.is_audit == 1 || user.level == 0) View.GONE else View.VISIBLE
-            dataAdapter?.resetAll(it)
+            viewers = it
+            // Every opening starts in the service's order.
+            sortByScore = false
+            renderViewers()
             // An empty list hides the RecyclerView, shows emptyView, and the count line reads 0人.
             binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             binding.dataView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            binding.tvCount.text = "在线观看人数：" + it.size + "人"
             show()
+        }
+    }
+
+    /**
+     * Fills the list and the count line from viewers, in the order sortByScore selects.
+     */
+    private fun renderViewers() {
+        val countText = "在线观看人数：" + viewers.size + "人"
+        if (sortByScore) {
+            // Compared as numbers; a missing or non-numeric score counts as 0.
+            dataAdapter?.resetAll(viewers.sortedByDescending { viewer ->
+                viewer.score?.toString()?.toDoubleOrNull() ?: 0.0
+            })
+            binding.tvCount.text = countText + "（按人气值排序）"
+        } else {
+            dataAdapter?.resetAll(viewers)
+            binding.tvCount.text = countText
         }
     }
 
